A screen built on this activity can hide the status and navigation bars, but it has no supported way to bring them back, for example while the user adjusts something beside the video. Subclasses should be able to leave fullscreen, with content laid out inside the bars again. That choice should survive pausing and resuming until fullscreen is requested again. Screens that never leave fullscreen must behave as they do today.

The class offers `setFullScreenMode` for going fullscreen and no counterpart for coming back. A subclass that wants the bars would have to repeat the API level split itself, because the insets controller exists only from API 30 on and older devices use visibility flags. Even then the result would not last: `onResume` calls `setFullScreenMode` whenever `isSupportFullscreen` is true, so the bars would disappear again after the first trip to another screen.

I therefore need two things: a method that undoes fullscreen, and a record that it was asked for. `exitFullScreenMode` sets a private flag, `isSystemBarsRequested`, and then shows the bars. On API 30 and above it calls `setDecorFitsSystemWindows(true)` and shows both bar types through the insets controller. Below that it sets `systemUiVisibility` to `SYSTEM_UI_FLAG_VISIBLE`, which drops all the flags at once. I leave the swipe behaviour of the controller alone, since it only matters while the bars are hidden.

The existing fields suggest two shortcuts, and I reject both. Setting `isSupportFullscreen` to false on exit would keep `onResume` quiet, but that property says whether the screen supports fullscreen at all, and the subclass would have to restore it later. `isFullscreen` is public and mutable, so a subclass may already assign it for its own purposes; making `onResume` depend on it could change screens that work today. A private flag that starts false carries no such risk. `setFullScreenMode` clears it, so the most recent request always wins.

Take an activity with `isSupportFullscreen` true that shows the bars, goes to the background and returns. Under the present condition `onResume` sees true and hides them again. With the new condition, `isSystemBarsRequested` is true, so `isSupportFullscreen && !isSystemBarsRequested` is false and the bars stay. If the same activity never leaves fullscreen, the flag is false, the condition is true and the bars are hidden on every resume as before. Both fence activities call `setFullScreenMode` directly, and those calls only reset a flag that is already false. The comment in `onCreate` that promises fullscreen in every `onResume` has to mention the exception.

The flag lives only in the activity instance, so a recreated activity starts fullscreen again, which matches a first launch. Likewise, leaving fullscreen inside `initBindingView` has no lasting effect when `isSupportFullscreen` is true, because `onCreate` requests fullscreen right after the views are set. A test should pin down three sequences with `isSupportFullscreen` true: a plain pause and resume keeps the bars hidden, an exit followed by pause and resume keeps them shown, and an exit followed by `setFullScreenMode` makes later resumes hide them again. The exit itself is worth checking on one device below API 30 and one at or above it, since the two branches share no calls.

@@ -157,7 +157,8 @@
 
         initBindingView()
         // Applied once the views are set (the window's insets controller is its decor view's), and
-        // again in every onResume because the system bars can come back while the activity is away.
+        // again in every onResume because the system bars can come back while the activity is away,
+        // unless exitFullScreenMode has asked for them to stay.
         if (isSupportFullscreen) {
             setFullScreenMode()
         }
@@ -241,7 +242,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isSupportFullscreen) {
+        // Bars that were brought back by exitFullScreenMode stay until fullscreen is requested.
+        if (isSupportFullscreen && !isSystemBarsRequested) {
             setFullScreenMode()
         }
         // Also runs on the first resume straight after onCreate, when playerKeySet may still be
@@ -285,7 +287,31 @@
         }
     }
 
+    /**
+     * True from exitFullScreenMode until the next setFullScreenMode, so that onResume does not hide
+     * the system bars in between.
+     */
+    private var isSystemBarsRequested = false
+
+    /**
+     * Shows the status and navigation bars again and lays the content out inside them. This lasts
+     * across pause and resume until setFullScreenMode is called.
+     */
+    fun exitFullScreenMode() {
+        isSystemBarsRequested = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true)
+            window.insetsController?.show(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+        } else {
+            // Clears every flag that setFullScreenMode sets below API 30.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
     fun setFullScreenMode() {
+        isSystemBarsRequested = false
         // The window insets controller API exists only from API 30 (R) on, so older devices fall
         // back to visibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
